The wallet cannot find out what final advice was reached for a transaction. The assessment asks the CDCVM status provider for the final advice, writes the recommended and final advice to the debug log, and hands the result back to the engine. The wallet app never gets the outcome, so it cannot react to it, for example by prompting for verification or explaining a refusal. The wallet should be able to register a callback that receives each final assessment. The callback needs the engine's advice and reasons, the transaction and the final advice. It must not be able to change the advice or prevent it from being returned.

Today getFinalAssessment logs the recommended advice and looks up the policy for the transaction through WulDataManager. It then asks the provider's evaluateAdvice for the final advice, logs that advice and returns it unchanged. The only trace of the decision is the "#### getFinalAssessment finalAdvice=" debug line. The class is created with a plain no-argument constructor, and the Wul API probably hands that instance to the engine as its advice manager. So the wallet has no handle on the decision other than this object.

I want an optional observer on this class. I'll declare a small nested interface, AssessmentListener, with one method, onFinalAssessment. It receives the engine's AdviceAndReasons, the TransactionInformation and the final Advice. Passing the transaction matters because the policy is looked up per transaction, and the wallet needs to know which payment the advice belongs to. I leave terminalInformation out, because the existing comment says it plays no part in the decision. A public setter, setAssessmentListener, registers the listener, and null clears it. The no-argument constructor that Wul uses stays as it is, so nothing changes for existing callers.

I considered two alternatives. One is remembering the last advice in fields with getters. That forces the wallet to poll and gives it no point in time at which the answer is fresh. The other is a constructor that takes the listener. Wul builds the instance itself, so a setter fits better: it can be called after the object exists, and it can be changed later. The listener observes only. The method still returns exactly what evaluateAdvice produced, so the comment saying the provider's result is returned unchanged stays true.

Edge cases come next. The field is volatile, because the wallet may register the listener on a different thread from the one running the assessment. getFinalAssessment reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. With no listener registered, the method does exactly what it does today. A listener that throws must not keep the advice from reaching the engine in the middle of a transaction. I therefore catch RuntimeException around the callback and record it with WLog.d, the same logging call the method already uses, and then return the advice. The callback runs after the final advice has been logged, so the log order stays the same. The instant-run redirect path returns early and does not notify. That is consistent with its role of replacing the whole method body.

The setter follows the file's own pattern. It checks instantRunRedirect, builds a parameter array with the argument, its class and the return type, using Void.TYPE for void. It then calls PatchProxy.proxy with the next index, "2", and returns early if the patch handles the call. This is the same shape as the constructor ("0") and getFinalAssessment ("1").

Besides the new type, field, setter and notification, the file header comment has to mention the callback. It currently says the class returns whatever evaluateAdvice decides and logs both advices, which would no longer describe everything the class does.

Take an example where the engine recommends some advice A and the provider's evaluateAdvice returns B for the policy of transaction T. Today the two log lines show A and B, B is returned, and the wallet learns nothing. After the change, with no listener set, the result is identical. With a listener set, it receives (adviceAndReasons with A, T, B), and B is still returned. If that listener throws an IllegalStateException, a debug line records the failure and B is still returned. A test should cover four cases. The listener sees the exact AdviceAndReasons and TransactionInformation passed in, plus the provider's advice. The return value is unchanged whether a listener is set or not. A throwing listener does not change the returned advice. Setting null stops further notifications.

@@ -3,6 +3,8 @@
  * provider. getFinalAssessment takes the advice and reasons recommended by the engine and looks up
  * the policy that WulDataManager holds for the transaction information. It then returns whatever
  * the provider's evaluateAdvice decides, logging both the recommended and the final advice.
+ * A wallet may register an AssessmentListener to be told of each final advice; the listener only
+ * observes and cannot change the advice that is returned.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.manager;
 
@@ -26,6 +28,15 @@
 public final class AdviceEvaluator implements WalletAdviceManager {
     public static ChangeQuickRedirect instantRunRedirect;
 
+    /**
+     * Receives the outcome of each assessment after the final advice has been decided.
+     */
+    public interface AssessmentListener {
+        void onFinalAssessment(AdviceAndReasons recommended, TransactionInformation transactionInformation, Advice finalAdvice);
+    }
+
+    private volatile AssessmentListener assessmentListener;
+
     public AdviceEvaluator() {
         ChangeQuickRedirect redirectEntities = instantRunRedirect;
         if (redirectEntities != null) {
@@ -35,6 +46,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Registers the listener told of each final advice, or clears it when listener is null.
+     */
+    public final void setAssessmentListener(final AssessmentListener listener) {
+        ChangeQuickRedirect redirectEntities = instantRunRedirect;
+        if (redirectEntities != null) {
+            Object[] paramsLists = {listener, AssessmentListener.class, Void.TYPE};
+            PatchProxyResult proxyResult = PatchProxy.proxy(paramsLists, this, redirectEntities, "2");
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        this.assessmentListener = listener;
     }
 
     /**
@@ -61,6 +87,15 @@
         // evaluateAdvice must return a non-null advice, or this name() call fails before the
         // result is returned.
         WLog.d(this, "#### getFinalAssessment finalAdvice=" + evaluateAdvice.name());
+        // The listener only observes; a failure in it must not keep the advice from the engine.
+        final AssessmentListener listener = assessmentListener;
+        if (listener != null) {
+            try {
+                listener.onFinalAssessment(adviceAndReasons, transactionInformation, evaluateAdvice);
+            } catch (RuntimeException e) {
+                WLog.d(this, "getFinalAssessment listener failed: " + e);
+            }
+        }
         return evaluateAdvice;
     }
 }
